In TopBar, the same 8dp horizontal inset is written out separately for the title, the navigation slot and the action icon. Only a comment says that the first two are meant to match, so a later spacing change can easily miss one of them. The actions slot also mixes the decision to show an icon with all the details of drawing it. Please tidy this up so that the inset is defined once and the slot is easy to read. The signature of TopBar, its appearance and its tap behaviour must stay exactly as they are.

TopBar passes three slots to TopAppBar, and each one spells out its own padding. The title uses Modifier.padding(start = 8.dp), the Box in the navigation slot uses the same expression, and the action icon uses padding(end = 8.dp). The comment inside the Box says that the caller's content gets the same inset as the title, so the equality is intended. Nothing in the code enforces it, though: someone who changes the title's literal to 12.dp gets a misaligned navigation slot and a comment that is no longer true.

The actions slot has a different kind of awkwardness. Its only decision is whether actionIcon is null, but that check surrounds the painter, the modifier chain, the tint and a comment on modifier order. The reader has to get through all of that to learn that the slot shows one optional icon. The tap handler also wraps onActionClick in a lambda that does nothing except call it, although clickable accepts a function of that type directly.

I will put the inset in one file-private value, TopBarInset, and read it in all three places. A parameter on TopBar would also remove the repeated literals, but it would widen the public signature for a choice that no caller needs to make. I considered a separate value for the trailing edge, because end padding is not strictly the same thing as start padding. Both are the gap beside a slot's content in the same bar, however, and both are 8.dp today, so one name describes them well enough.

The icon moves into a private composable, TopBarAction, which takes a non-null resource id and a click handler. The null check stays in the actions slot, where actionIcon is smart-cast to Int, so the helper never has to deal with a missing icon. I do not extract the title in the same way, because it is a single Text call with plain arguments and another function would only add a jump for the reader. There I only replace the elvis expression with orEmpty(), which states the same fallback more directly.

The order of the modifiers matters and has to survive the move. Padding comes first, so the gap lies outside the clickable area. The clip to CircleShape comes before clickable, so the ripple stays circular. I keep that sequence and move the explanation into the helper's KDoc, next to the code it describes. The explicit tint stays as well. TopBarAction is called inside the actions slot, so LocalContentColor.current still resolves to the colour that TopAppBar provides there.

Two inputs show that the results do not change. With title = null and actionIcon = null, the present code gives Text an empty string with 8.dp of start padding and emits nothing in the actions slot. The new code does the same, since orEmpty() turns null into an empty string and the null check still skips the icon. With title = "Settings" and a drawable id, the text is "Settings" both before and after. The icon has 8.dp of end padding in both versions, and one tap calls onActionClick once.

The click handler deserves a second look, because passing a function directly can raise the question of stale callbacks. If a caller recomposes TopBar with a different onActionClick, the new function travels through TopBarAction to clickable as an ordinary parameter, so the latest one is invoked, as it is with the wrapping lambda. Callers need no changes: the signature is untouched and both new declarations are private to the file. No import changes either, because dp, Icon and the other names are all still used.

A Compose UI test could pin this down by rendering the bar with an icon and a counting callback, tapping the icon and expecting a count of one. A second case without an icon should find no clickable node when the navigation content is empty. Because contentDescription is null, such a test has to locate the icon by its click action rather than by a label. The spacing is better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.unit.sp
 import org.dorvaro.access_point.ui.theme.manrope
 
+// Horizontal gap beside the title, the navigation slot and the action icon, kept in one place so
+// that the three stay aligned.
+private val TopBarInset = 8.dp
+
 /**
  * A null title renders as empty text, content fills the navigation slot, and actionIcon is a
  * drawable resource id whose taps call onActionClick; the opt-in is required because TopAppBar is
@@ -42,36 +46,43 @@
     TopAppBar(
         title = {
             Text(
-                text = title ?: "",
-                modifier = Modifier.padding(start = 8.dp),
+                text = title.orEmpty(),
+                modifier = Modifier.padding(start = TopBarInset),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Black,
                 fontFamily = manrope
             )
         },
         navigationIcon = {
-            Box(modifier = Modifier.padding(start = 8.dp)) {
-                // Wrapping in a Box gives the caller's content the same 8dp start inset as the
-                // title.
+            Box(modifier = Modifier.padding(start = TopBarInset)) {
+                // Wrapping in a Box gives the caller's content the same start inset as the title.
                 content()
             }
         },
         actions = {
             // The action icon is only shown when a resource id is given
             if (actionIcon != null) {
-                // Clipping to CircleShape before clickable keeps the press ripple circular, and
-                // the tint follows the surrounding content color.
-                Icon(
-                    painter = painterResource(id = actionIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .clip(CircleShape)
-                        .clickable { onActionClick() },
-                    tint = LocalContentColor.current
-                )
+                TopBarAction(icon = actionIcon, onClick = onActionClick)
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
     )
 }
+
+/**
+ * Draws the tappable trailing icon, where icon is a drawable resource id. Clipping to CircleShape
+ * before clickable keeps the press ripple circular, and the tint follows the surrounding content
+ * color.
+ */
+@Composable
+private fun TopBarAction(icon: Int, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = TopBarInset)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        tint = LocalContentColor.current
+    )
+}
